Deep links aimed at the Now tab are lost when they arrive too early. If that tab has not been shown yet, or its pager does not exist yet, the histogram, line-up, stories and prediction links do nothing, and the histogram one can even crash. The user taps a notification and never gets the screen it promised. Such a link should be remembered and opened shortly after the Now tab becomes available, without switching tabs by itself. Only the most recent link matters. Links that arrive when the tab is ready must open immediately as today, and a null stories link stays ignored.

Four methods here take a deep link into the Now tab: openHistogramScreen, openLineupInfluencerScreen, openStoriesModal and openPredictionHomeScreen. Each one tests mNowWrapperFragment before doing any work, and three of them also test its viewPager. When the test fails there is no else branch, so the request simply evaporates. HomeActivity calls all four and passes the player id, tab index or link only as an argument, so once the method returns, nothing in this fragment remembers what was asked for.

The histogram method is slightly different from its siblings. It checks only that mNowWrapperFragment is not null and then calls viewPager.setCurrentItem(1, true) straight away. If the wrapper exists but has not built its pager yet, that call throws a NullPointerException instead of being ignored. So the same early arrival gives silence in three cases and a possible crash in the fourth. I want one answer for all four.

The gap opens in two situations. One is that the Now tab has never been selected in this fragment instance, which probably happens when a recreated fragment comes back on another tab. The other is the short window after the tab is selected, when the wrapper object exists but its view, and so its pager, probably does not. In the first situation the link has to wait for a selection that may come much later. In the second it only has to wait a moment.

The obvious alternative is to have these methods select the Now tab themselves. I decide against it. They do not switch tabs today, so doing that would change what HomeActivity gets when it calls them, and the bottom navigation would probably need to follow as well. It would not be enough either, because selecting the tab does not mean the pager exists by the next statement. Remembering the request solves both situations and leaves tab choice where it is.

So I keep one Runnable, mPendingNowDeepLink, which calls the same public method again with the same argument. Each of the four methods first asks holdNowDeepLink whether it has to wait, and returns if the answer is yes. Replaying through the public method means there is only one path that opens each screen, and a replayed link gets the same readiness check as a fresh one. The existing conditions inside the methods stay as they are; they are now always satisfied on that point, but rewriting them would only move code around.

I keep a single link and not a queue. All four steer the same pager, so replaying several in a row would just flip pages until the last one wins. A newer held link therefore replaces the older one. By the same reasoning, a link that arrives when the pager is ready clears whatever is still held, because otherwise an old notification could pull the user away from the screen they have just opened.

The trigger for the long wait is the Now branch of update, right after the optional scroll to top. schedulePendingNowDeepLink does nothing when no link is held, so an ordinary tab selection costs one null check. When there is one, it posts the run 800 ms later, which gives the wrapper time to create its pager. Before posting, it removes anything already queued on that handler, so selecting the tab twice quickly gives one run and not two.

For the short wait, holdNowDeepLink schedules the run itself, but only when this fragment is added, the wrapper exists and mCurrentSelectedTabId is R.id.unitedNowItem. Without that, a link arriving just after the selection would sit until the tab was selected again, which would feel random. I require the wrapper as well as the tab id because the id is a static field and may be left over from an earlier instance. If the pager is still missing when the run fires, the link is held again and tried after another 800 ms, as long as those conditions hold; that is one cheap check per attempt, and it stops when the user moves to another tab.

Take openHistogramScreen("p10") with mNowWrapperFragment null. Today the condition is false and the method ends; selecting the Now tab afterwards shows its normal page and "p10" is gone. With the new behaviour the call stores a Runnable for "p10" and returns. When update later runs with R.id.unitedNowItem, the run is posted, and 800 ms afterwards openHistogramScreen("p10") is called again, finds the pager and moves it to page 1. With a wrapper whose viewPager is null, today's call throws, while the new one is held and retried.

Take openStoriesModal next. A null argument still returns before anything is held, which is why I place the new check after that guard and not before it. With storiesCTA set to "stories/7" and no pager, today Constant.storiesDeeplinkCTA is never assigned because the condition fails. With the change it is still not assigned at that moment, but it is assigned when the held call finally gets through. That ordering suits me, since no shared state claims that a link is open before it is.

Cleanup belongs in onDestroy beside the prediction subscription. Clearing the handler and the held Runnable there keeps a delayed run from reaching into a destroyed fragment, and stops the lambda from keeping the fragment alive. I create the handler on the main looper explicitly so it does not depend on which thread constructs the fragment. A held link does not survive recreation of the fragment; storing it in the saved state would need a serialisable form for four kinds of request, which is more than this calls for.

Tests should pin down that a link sent with no wrapper opens once after the Now tab is selected and the delay passes, and never a second time on the next selection. They should also cover two early links where only the later one opens, a ready link that discards a held one, a null stories link that holds nothing, and destruction during the delay that results in no call. One more case should check that a link arriving with the pager in place still opens immediately, with no delay. I still have to check that the pager's adapter is normally set within the 800 ms.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -99,6 +100,17 @@
      * the fragment is destroyed.
      */
     private final CompositeDisposable predictionDisposable = new CompositeDisposable();
+    /**
+     * Wait before a held Now deep link runs, so the wrapper has time to create its pager. Same
+     * wait as the other delayed deep links in this class.
+     */
+    private static final long NOW_DEEP_LINK_DELAY_MS = 800;
+    /**
+     * Latest Now deep link that arrived before the wrapper had a pager, or null when none is
+     * waiting.
+     */
+    private Runnable mPendingNowDeepLink;
+    private final Handler mNowDeepLinkHandler = new Handler(Looper.getMainLooper());
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -227,6 +239,8 @@
             if(mPreviousTabid==-1 || mPreviousTabid==R.id.unitedNowItem){
                 mNowWrapperFragment.scrollFragmentToTop(0);
             }
+            // A deep link that came in before this tab was ready gets its turn now.
+            schedulePendingNowDeepLink();
         } else if(tabId == R.id.myUnitedItem){
 
             AnalyticsTag.setButtonClick("", analyticsTag);
@@ -544,6 +558,9 @@
      * NextGenMainFragment.
      */
     public void openHistogramScreen(String playerId) {
+        if (holdNowDeepLink(() -> openHistogramScreen(playerId))) {
+            return;
+        }
         if (mNowWrapperFragment != null) {
             mNowWrapperFragment.viewPager.setCurrentItem(1, true);
 
@@ -588,10 +605,55 @@
     public void onDestroy() {
         // Disposes the prediction subscription before the base class runs its own teardown.
         predictionDisposable.clear();
+        // A held deep link must not run against a destroyed fragment.
+        mNowDeepLinkHandler.removeCallbacksAndMessages(null);
+        mPendingNowDeepLink = null;
         super.onDestroy();
     }
 
+    /**
+     * Returns false when the Now pager exists, so the caller can open its screen immediately; any
+     * older held link is dropped then. Otherwise keeps deepLink, replacing an older one, and
+     * returns true.
+     */
+    private boolean holdNowDeepLink(Runnable deepLink) {
+        if (mNowWrapperFragment != null && mNowWrapperFragment.viewPager != null) {
+            mPendingNowDeepLink = null;
+            return false;
+        }
+
+        mPendingNowDeepLink = deepLink;
+        // With the Now tab already selected only its pager is missing, so try again shortly.
+        // Otherwise the link waits until update selects the tab.
+        if (isAdded() && mNowWrapperFragment != null && mCurrentSelectedTabId == R.id.unitedNowItem) {
+            schedulePendingNowDeepLink();
+        }
+        return true;
+    }
+
+    private void schedulePendingNowDeepLink() {
+        if (mPendingNowDeepLink == null) {
+            return;
+        }
+        // At most one run is queued, however often the tab is selected.
+        mNowDeepLinkHandler.removeCallbacksAndMessages(null);
+        mNowDeepLinkHandler.postDelayed(this::runPendingNowDeepLink, NOW_DEEP_LINK_DELAY_MS);
+    }
+
+    private void runPendingNowDeepLink() {
+        // Cleared before running, because the link holds itself again if the pager is still
+        // missing.
+        Runnable deepLink = mPendingNowDeepLink;
+        mPendingNowDeepLink = null;
+        if (deepLink != null) {
+            deepLink.run();
+        }
+    }
+
     public void openLineupInfluencerScreen(int  tabIndex) {
+        if (holdNowDeepLink(() -> openLineupInfluencerScreen(tabIndex))) {
+            return;
+        }
         if (mNowWrapperFragment != null && mNowWrapperFragment.viewPager!=null) {
             // Sets the match-stat deep-link flag, then selects page 1. isLineupDeeplink is cleared
             // only when that page is a NextGenMainFragment and receives tabIndex.
@@ -610,6 +672,10 @@
         if (null == storiesCTA)
             return;
 
+        if (holdNowDeepLink(() -> openStoriesModal(storiesCTA))) {
+            return;
+        }
+
         if (mNowWrapperFragment != null && mNowWrapperFragment.viewPager != null) {
             Constant.storiesDeeplinkCTA = storiesCTA;
             mNowWrapperFragment.viewPager.setCurrentItem(0, true);
@@ -618,6 +684,9 @@
     }
 
     public void openPredictionHomeScreen(String ctaUrl){
+        if (holdNowDeepLink(() -> openPredictionHomeScreen(ctaUrl))) {
+            return;
+        }
 
         if (mNowWrapperFragment != null && mNowWrapperFragment.viewPager!=null) {
             // Follows the same flow as openLineupInfluencerScreen, with an extra check that the
